A drag or clipboard copy of SIP devices always advertises the serialized flavor first and the JVM-local one second. Code that only moves devices between windows of the running application cannot say so: drop targets are still offered the serialized form. Let whoever creates the transferable, for one device or a collection, choose at construction to offer the JVM-local flavor only. In that case the flavor list, the support check and the data request must all agree, with the serialized flavor treated as unsupported. Transferables created as today must behave exactly as now.

Every instance presents itself the same way today. getTransferDataFlavors returns the shared flavors array, which holds sipDeviceInfoFlavor and then localSipDeviceInfoFlavor, and isDataFlavorSupported asks flavorList, a list view of that array. getTransferData accepts either one and returns the same sipDevices Vector. Nothing in the instance influences the answer, because the only state it has is that Vector. So a caller that means the transfer to stay inside one running application cannot express it, and a target that takes the first advertised flavor it understands will settle on the serialized one.

The two flavors make different promises. The serialized one says the content can be written out and read back elsewhere, while the local one says the target receives a reference valid in this JVM. The Collection constructor copies whatever it is given without checking types, so the first promise depends on the caller's objects. A caller that only needs the second promise should be able to make only that one. This is a choice about the particular transfer, so it belongs to the instance and should be fixed when the instance is created.

I add a boolean localOnly as a second constructor argument, once for a single SIPDeviceInfo and once for a Collection. Each new constructor delegates to its one-argument counterpart, so the way the Vector is filled stays in one place, and then records the choice. The field defaults to false, which means the existing constructors need no change. SubscriberPropertySheet builds its transferable from a single device through the one-argument form, and that line keeps compiling and keeps offering both flavors.

I considered simply reversing the order in flavors so that the local one comes first. That would change what every existing drop target sees, and it would still advertise the serialized form, so it does not answer the need. A subclass overriding the three methods would also work, but it would have to repeat the matching logic for the sake of one condition. Filtering the array on each call is possible too, yet the class already works with a shared static array and a matching list, so a second pair, localFlavors and localFlavorList, follows the same pattern and allocates nothing per call.

The important point is that all three methods agree. If only the advertised array shrank, a target that skips the list and asks isDataFlavorSupported, or goes directly to getTransferData, would still obtain the serialized flavor. So the support check picks the list that matches the array, and the first branch of getTransferData applies only when localOnly is false. When it is true, a request for the serialized flavor fails the second comparison as well and reaches the UnsupportedFlavorException that any unknown flavor already gets. The flavors are still compared with equals, so an equal local flavor built elsewhere keeps being accepted.

Take new SipDeviceTransferable(sd). Under both the present and the new lines it reports two flavors, answers true for sipDeviceInfoFlavor, and returns a Vector holding sd for either flavor. Now take new SipDeviceTransferable(sd, true), which has no present equivalent. It reports one flavor, localSipDeviceInfoFlavor, answers false for sipDeviceInfoFlavor and throws UnsupportedFlavorException when asked for it, while the local flavor still yields the Vector with sd. Passing false as the second argument gives the same answers as leaving it out.

An empty collection with localOnly set still offers the local flavor and yields an empty Vector, in line with how the class treats empty collections already. I keep the guard as a condition on the existing branch instead of calling isDataFlavorSupported up front, because a null flavor fails today on flavor.equals and an early list lookup would alter that. Two comments stop being true and need rewording: the header's claim that either flavor yields the Vector, and the statement that every instance reports the same two flavors.

A test should pin down the default first: array length two, the serialized flavor at index zero, and both flavors returning the Vector. For localOnly it should check both new constructors, the single-element array, the false answer for the serialized flavor and the exception on requesting it. It is also worth creating one instance of each kind side by side, to show that the choice stays with its own instance even though the arrays are shared.

@@ -3,6 +3,8 @@
  * single Vector. The static block creates two flavors for SIPDeviceInfo, and the public array
  * lists them in preference order. A list view of that array backs isDataFlavorSupported. Either
  * flavor yields the same Vector, and any other flavor ends in UnsupportedFlavorException.
+ * An instance created with localOnly set offers the JVM-local flavor alone and treats the
+ * serialized one like any other unsupported flavor.
  */
 package strata.common.gui.dnd.datatransfer;
 
@@ -35,7 +37,11 @@
 			sipDeviceInfoFlavor, localSipDeviceInfoFlavor};
     }
     private static final List flavorList = Arrays.asList(flavors);
+    private static final DataFlavor [] localFlavors = new DataFlavor [] {
+			localSipDeviceInfoFlavor};
+    private static final List localFlavorList = Arrays.asList(localFlavors);
     private Vector sipDevices = new Vector();
+    private boolean localOnly = false;
 
     public SipDeviceTransferable(SIPDeviceInfo device) {
         this.sipDevices.add(device);
@@ -48,22 +54,39 @@
         this.sipDevices.addAll(actions);
     }
     /**
-     * Returns the shared static array rather than a copy, so every instance reports the same two
-     * flavors with the serialized one first.
+     * Carries a single device. If localOnly is true, only the JVM-local flavor is offered, for
+     * transfers that stay inside the running application.
+     */
+    public SipDeviceTransferable(SIPDeviceInfo device, boolean localOnly) {
+        this(device);
+        this.localOnly = localOnly;
+    }
+    /**
+     * Copies the collection as the one-argument constructor does. If localOnly is true, only the
+     * JVM-local flavor is offered.
+     */
+    public SipDeviceTransferable(Collection actions, boolean localOnly) {
+        this(actions);
+        this.localOnly = localOnly;
+    }
+    /**
+     * Returns a shared static array rather than a copy. By default it holds both flavors with the
+     * serialized one first; a localOnly instance reports just the JVM-local flavor.
      */
     public synchronized DataFlavor [] getTransferDataFlavors() {
-        return flavors;
+        return localOnly ? localFlavors : flavors;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return  flavorList.contains(flavor);
+        return (localOnly ? localFlavorList : flavorList).contains(flavor);
     }
     /**
      * Flavors are matched with DataFlavor.equals, which compares MIME type and representation
-     * class, so an equal flavor built elsewhere is accepted too.
+     * class, so an equal flavor built elsewhere is accepted too. A localOnly instance refuses the
+     * serialized flavor with UnsupportedFlavorException.
      */
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (flavor.equals(sipDeviceInfoFlavor)) {
+        if (!localOnly && flavor.equals(sipDeviceInfoFlavor)) {
             return sipDevices;
         } else
         if (flavor.equals(localSipDeviceInfoFlavor)) {
